The order history test only covers an account with eleven orders, where the more button starts visible. A customer whose whole history fits on one page is never checked, so a button wrongly offered there would go unnoticed. Please cover an account holding just its initial order 500: one row, the more button hidden, and the receipt opening on tap. The paging case should also confirm that order 500 is absent from the first page, and that loading the second page leaves the ten rows already shown unchanged and in order. Every existing check must stay.

The present test opens PedidosActivity after ten extra orders, waits for the list's adapter, and expects a count of 10 with bt_mais visible. It then clicks bt_mais, waits for a count of 11, checks that item 10 starts with "Pedido 500 de 01/03/2024", and finally taps row 10 to reach the receipt. All of this describes one shape of history, the one that needs a second page.

The first gap is the shorter history. The only check for View.GONE comes after a click on bt_mais, so it covers hiding the button when the last page arrives through that click. Nothing covers a first load that is already the last page. A screen that always showed the button after its first load, and hid it only in response to a click, would pass today. A customer with one order would then be offered more orders that do not exist.

The second gap is inside the paging case itself. After the click, only the count and item 10 are examined among the rows. Suppose the screen shuffled its first ten rows when the second page arrived, yet still put order 500 at position 10. The present lines would see a count of 11 and the expected text at item 10, and they would pass. With the new lines, the texts recorded before the click are compared with the first ten texts after it, and the different order makes that comparison fail.

Overlap between the pages is a related case. If order 500 appeared both somewhere in positions 0 to 9 and again at position 10, the count could still be 11 and item 10 would still match. I therefore check on the first page that no text starts with "Pedido 500 ". The trailing space matters, because without it an order numbered 5001, for example, would be taken for order 500.

For the short history I use the account exactly as it is after login. The existing comment says that order 500 is the only one the test does not add itself, so placing no orders should leave a single row. For that account the new test expects one text starting with "Pedido 500 de 01/03/2024", bt_mais with visibility GONE, and a tap on row 0 that starts ComprovanteActivity with 500 under COMANDA_ID. I could instead place a few orders and stay under ten, but that costs more requests and proves nothing further about the button.

I leave out the boundary of exactly ten orders on purpose. There the right state of the button depends on whether the server tells the screen that nothing follows, or the screen merely infers it from a full page. The lines here do not settle that question, so an assertion would be a guess about the contract. One order is clearly below a full page, and the expected result there is not in doubt.

Both tests need to open the screen and wait for the first page, and both finish by tapping a row and inspecting the intent. I move those two sequences into private helpers, together with the comments that explain them, instead of copying them. The receipt helper takes the position and the expected order id, so the paging test still taps position 10 and still expects 500. Reading nextStartedActivity once per call remains correct, since each test calls the helper once. A third helper turns the adapter's rows into a list of their "texto" values. Because map builds a new list of strings, the first page recorded before the click cannot change when the adapter later grows, which would otherwise make the comparison meaningless.

Two assumptions need checking when the tests run. The test server is started per test instance and stopped afterwards, so it probably begins each test with the same single order. If it kept orders between tests, the short history would fail on its row count, depending on the order of execution. I also assume that the screen settles bt_mais in the same step that sets the adapter. The paging test already relies on this when it reads VISIBLE straight after the wait, so the new test adds no new kind of timing dependency.

The header comment describes only the eleven-order scenario, so it has to mention the second one and the stricter expectation about the ten rows. No production code changes, and no check is weakened: the counts, both visibility states, the row text and the receipt target are all still asserted.

@@ -2,8 +2,9 @@
  * Checks the order history's paging end to end against the local test server. It logs in and
  * places ten orders through ApiClient so that the account holds eleven, then opens the history
  * screen. The first load must show ten rows with the more button visible. A click must add the
- * eleventh row and hide the button, and tapping that row must open the receipt screen for its
- * order.
+ * eleventh row below those ten and hide the button, and tapping that row must open the receipt
+ * screen for its order. A second test places no orders: the account's single order must then be
+ * the only row, with the more button hidden from the start, and must open its receipt as well.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.pedidos
 
@@ -49,28 +50,59 @@
             StubServers.idleUntil { feitos == it + 1 }
         }
 
-        val pedidos = Robolectric.buildActivity(PedidosActivity::class.java).setup().get()
+        val pedidos = abrirHistorico()
         val lista = pedidos.findViewById<ListView>(R.id.list_pedidos)
-        // The adapter is set only once the first page arrives from the server, so waiting for it
-        // to be non-null avoids reading a missing adapter.
-        StubServers.idleUntil { lista.adapter != null }
         assertEquals(10, lista.adapter.count)
+        // Order 500 belongs to the second page, so it must not be on the first one too.
+        val primeiraPagina = textos(lista)
+        assertTrue(primeiraPagina.none { it.startsWith("Pedido 500 ") })
         assertEquals(View.VISIBLE, pedidos.findViewById<View>(R.id.bt_mais).visibility)
 
         pedidos.findViewById<View>(R.id.bt_mais).performClick()
         StubServers.idleUntil { lista.adapter.count == 11 }
+        // The second page goes below the first, so the ten rows already shown stay as they were.
+        assertEquals(primeiraPagina, textos(lista).take(10))
         // Item 10 is the eleventh row, the only order not added above, so it is recognised by its
         // order number.
         assertTrue((lista.adapter.getItem(10) as Map<*, *>)["texto"].toString().startsWith("Pedido 500 de 01/03/2024"))
         assertEquals(View.GONE, pedidos.findViewById<View>(R.id.bt_mais).visibility)
 
+        conferirComprovante(pedidos, 10, 500)
+    }
+
+    @Test
+    fun aHistoryOfOnePageOffersNoMoreOrders() {
+        entrar("ana@example.com", "senha123")
+
+        // No order is placed here, so the account holds only order 500.
+        val pedidos = abrirHistorico()
+        val linhas = textos(pedidos.findViewById<ListView>(R.id.list_pedidos))
+        assertEquals(1, linhas.size)
+        assertTrue(linhas[0].startsWith("Pedido 500 de 01/03/2024"))
+        assertEquals(View.GONE, pedidos.findViewById<View>(R.id.bt_mais).visibility)
+
+        conferirComprovante(pedidos, 0, 500)
+    }
+
+    private fun abrirHistorico(): PedidosActivity {
+        val pedidos = Robolectric.buildActivity(PedidosActivity::class.java).setup().get()
+        // The adapter is set only once the first page arrives from the server, so waiting for it
+        // to be non-null avoids reading a missing adapter.
+        StubServers.idleUntil { pedidos.findViewById<ListView>(R.id.list_pedidos).adapter != null }
+        return pedidos
+    }
+
+    private fun textos(lista: ListView): List<String> =
+        (0 until lista.adapter.count).map { (lista.adapter.getItem(it) as Map<*, *>)["texto"].toString() }
+
+    private fun conferirComprovante(pedidos: PedidosActivity, posicao: Int, comandaId: Int) {
         // A null view and a zero id are passed, so the screen's click handling must rely on the
         // position alone.
-        lista.performItemClick(null, 10, 0)
+        pedidos.findViewById<ListView>(R.id.list_pedidos).performItemClick(null, posicao, 0)
         // nextStartedActivity takes the intent off Robolectric's queue, so it can be read only
         // once.
         val comprovante = shadowOf(pedidos).nextStartedActivity
         assertEquals(ComprovanteActivity::class.java.name, comprovante.component!!.className)
-        assertEquals(500, comprovante.getIntExtra(ComprovanteActivity.COMANDA_ID, 0))
+        assertEquals(comandaId, comprovante.getIntExtra(ComprovanteActivity.COMANDA_ID, 0))
     }
 }
